The shared preferences helper covers only booleans, ints, longs and strings, and offers no way to delete a key, empty a file, or tell an absent key from one that holds the default value. A caller that needs any of these has to open its own editor and pass it to commitEditor, which works against the point of the helper. The helper should support floats and string sets, checking whether a key is present, removing a single key and clearing a whole file. It should keep the same one-call, file-name-plus-key style, and existing calls must behave as they do now.

Today every public method except commitEditor takes a file name and a key and goes through getPreferences, which opens the file through the application context with MODE_PRIVATE. There are three methods per type for boolean, int, long and String: a getter without a default, a getter with one, and a setter that builds a one-key edit and hands it to commitEditor. That covers the common cases, but it stops well short of what a preferences file can do. SharedPreferences also stores floats and string sets, and its editor can remove a key or clear everything. None of that can be reached through this helper.

The gap shows in how the helper is used across the program. Several places build their own SharedPreferences.Editor and only borrow commitEditor to apply it. That is probably because they need an operation the helper does not offer, such as a removal. The getters have a related blind spot. getInt(spName, key) returns 0 both when nothing is stored and when 0 was stored, so a caller that counts dialog shows cannot tell "never shown" from "shown zero times and reset". The same goes for getBoolean's false and getString's "". The only way out today is to reach past the helper for the raw preferences object, and the helper's private getPreferences does not allow that.

I want to fill the gap in the helper's own style rather than expose getPreferences. Making getPreferences public would technically answer everything. But it would invite callers to open editors and forget to apply them, and it would undo the point of the helper, which is that a caller names a file and a key and nothing else. So the new operations follow the existing shape. Floats get the same trio as longs: getFloat(spName, key) delegating with 0f, getFloat with an explicit default, and putFloat building a one-key edit. String sets get getStringSet with and without a default and putStringSet. Key handling gets contains, remove and clear.

String sets need more care than the scalar types. The platform says the set returned from getStringSet must not be modified. For the no-default getter I use Collections.<String>emptySet() as the absent-key value, which is consistent with the "" that getString uses. An immutable default also makes an accidental modification fail loudly instead of silently corrupting anything. I document that callers must copy the result before changing it. On the write side the editor keeps a reference to the set it is given, and apply() publishes that reference to the in-memory map. If the caller keeps adding to its set afterwards, the cached value changes under the preferences without a write. putStringSet therefore stores a new HashSet copy of the value. A null value is passed through as null, which the platform treats the same as removing the key, and I say so in the method comment.

contains is a plain pass-through to SharedPreferences.contains. It is the piece that fixes the ambiguity above. Take a file where putInt(name, "count", 0) was called. Today getInt(name, "count") gives 0, and for a key never written it also gives 0. With the new method, contains(name, "count") gives true in the first case and false in the second, while getInt still gives 0 in both, exactly as now. remove builds edit().remove(key) and clear builds edit().clear(). Both go through commitEditor, so they are applied in the background like every other write. Because apply() updates memory at once, a contains right after a remove already returns false.

clear deserves a precise description. It empties the file of every key, but the file stays and getPreferences keeps returning the same instance. I note that in its comment so nobody expects it to delete the file from disk. It also affects every caller that shares the file name. IndexPreference, for instance, keeps several unrelated keys in "bdyiju_prefs_home_index", so clear is for whole-file resets, and single keys should go through remove.

Type mismatches stay as the platform defines them. A key written with putInt and read with getFloat throws ClassCastException, just as the existing comment on getString describes for strings. So does a key written with putString and read with getStringSet. I do not wrap these. Changing exception behaviour for the existing getters is not what this is about, and silently returning a default would hide real key collisions. No stored format changes: existing keys are read and written exactly as before, and the new methods only add types the platform already supports.

A few comments have to follow. The header comment lists what the defaultless getters return for an absent key, and it says only the typed setters build one-key edits. Both statements become incomplete, so the header should name 0f and the empty set, mention contains, and describe remove and clear. The class Javadoc says the class reads and writes a file, and removing keys belongs in that sentence now. The new code needs java.util.Collections, HashSet and Set, which are the only new imports.

Nothing that callers do today changes. putString, getBoolean, getInt, getLong and commitEditor keep their signatures and bodies. TeenagerModeConfig, GroupPreference, IndexPreference and ColdStartSharePreference keep compiling and getting the same values. The places that build their own editors can later move to remove or clear, but that belongs to those files and is not needed here.

A test should pin down several behaviours. getFloat on an absent key gives 0f, and an explicit default comes back unchanged. putStringSet followed by a change to the caller's set leaves the stored value as it was at the call; for example, storing {"a"} and then adding "b" to the original still reads back as {"a"}. putStringSet with null makes contains false. contains is true after putInt with 0 and false after remove. clear leaves contains false for every key that was previously written, and getString then gives "".

@@ -1,8 +1,9 @@
 /*
  * Each call looks up the preferences file again by name from the application context, so callers
  * pass a file name and a key every time and no state is held here. Getters without a default
- * return false, 0, 0L or "" for an absent key. The typed setters each build a one-key edit and
- * hand it to commitEditor.
+ * return false, 0, 0L, 0f, "" or an empty set for an absent key; contains tells an absent key
+ * from a stored value equal to that default. The typed setters and remove each build a one-key
+ * edit, clear builds an edit that empties the file, and all of them hand it to commitEditor.
  */
 package common.utils;
 
@@ -11,8 +12,13 @@
 
 import com.baidu.hao123.framework.utils.AppContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Reads and writes a named SharedPreferences file (the names are in SharedPreferenceFilenames).
+ * Reads, writes and removes keys of a named SharedPreferences file (the names are in
+ * SharedPreferenceFilenames).
  * The file is Context.getSharedPreferences(name, MODE_PRIVATE), the same one that
  * com.baidu.searchbox.util.PreferenceUtils.getCustomPreference(name) opens.
  */
@@ -62,6 +68,18 @@
         commitEditor(getPreferences(spName).edit().putLong(key, value));
     }
 
+    public static float getFloat(String spName, String key) {
+        return getFloat(spName, key, 0f);
+    }
+
+    public static float getFloat(String spName, String key, float defValue) {
+        return getPreferences(spName).getFloat(key, defValue);
+    }
+
+    public static void putFloat(String spName, String key, float value) {
+        commitEditor(getPreferences(spName).edit().putFloat(key, value));
+    }
+
     /**
      * An absent key gives "".
      */
@@ -80,6 +98,46 @@
     }
 
     /**
+     * An absent key gives an empty set. The returned set belongs to the preferences and must not
+     * be modified; copy it before changing it.
+     */
+    public static Set<String> getStringSet(String spName, String key) {
+        return getStringSet(spName, key, Collections.<String>emptySet());
+    }
+
+    public static Set<String> getStringSet(String spName, String key, Set<String> defValue) {
+        return getPreferences(spName).getStringSet(key, defValue);
+    }
+
+    /**
+     * Stores a copy of the value, so later changes to the caller's set are not picked up. A null
+     * value removes the key.
+     */
+    public static void putStringSet(String spName, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        commitEditor(getPreferences(spName).edit().putStringSet(key, copy));
+    }
+
+    /**
+     * Tells a stored value from an absent key, which the getters cannot do when the stored value
+     * equals the default.
+     */
+    public static boolean contains(String spName, String key) {
+        return getPreferences(spName).contains(key);
+    }
+
+    public static void remove(String spName, String key) {
+        commitEditor(getPreferences(spName).edit().remove(key));
+    }
+
+    /**
+     * Removes every key of the file; the file itself stays.
+     */
+    public static void clear(String spName) {
+        commitEditor(getPreferences(spName).edit().clear());
+    }
+
+    /**
      * Writes the editor's changes in the background.
      */
     public static void commitEditor(SharedPreferences.Editor editor) {
